When a face is added successfully on the user's own faces screen, the only feedback is a toast and a new title count. In a long grid the new face can land off screen. The grid should move so that the user sees the face they just added.

On success, the `addFaceResult` observer passes the new face to `adapter?.addItem(it)`, calls `updateTitle(imgList.size - 1)` and shows the `add_success` toast. None of these steps touches the scroll position of `chatFaceGv`. `addItem` probably appends, so with many faces the new cell sits below the visible rows, and the user has to scroll down to check that the right picture was uploaded.

I want the observer to ask the grid to scroll to the new face. The short way is to scroll to the last position, but that relies on where `addItem` inserts, which belongs to the adapter. Instead I look the face up by reference through `getItemAtPosition`, searching from the end because that is where it most likely is. I prefer `smoothScrollToPosition` to `setSelection`, because the visible movement shows the user where the face went and the grid's selection stays alone. The work goes through `grid.post`, so it runs after the current callback has finished handing the item to the adapter.

Suppose the grid holds the add cell and 40 faces, and the new face goes to position 41. Today the grid stays at the top and only the title and toast react. With the change, the search starts at position 41, matches at once and the grid scrolls there. With 2 faces already present, the new one is at position 3. If that cell is already fully on screen, the scroll request should have no visible effect.

If the adapter stored a copy instead of the same object, the search would find nothing and the grid would stay where it is, so `addItem` still has to be checked for that. A null face also matches no real cell. A UI test should fill more rows than fit, deliver a successful add and assert that the new cell becomes visible. It should also check that a failed add, which only shows `errMsg.errorMsg`, leaves the scroll position unchanged.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Scrolls the grid until the cell holding the given face is visible. Nothing happens when the
+     * grid does not hold that face.
+     */
+    private fun scrollToFace(face: CustomFaceItem?) {
+        val grid = mDatabind.chatFaceGv
+        // Posted so that the grid has taken in the adapter change before it is searched.
+        grid.post {
+            // The search starts at the end, where a newly added face is expected.
+            val position = (grid.count - 1 downTo 0).firstOrNull { index ->
+                grid.getItemAtPosition(index) === face
+            }
+            if (position != null) {
+                grid.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun uploadImage(result: ArrayList<LocalMedia>?) {
         // A null or empty result returns before the loading dialog is shown, so nothing has to be
         // dismissed.
@@ -173,6 +191,8 @@
                 adapter?.addItem(it)
                 // The title count is imgList.size - 1, which excludes the placeholder.
                 updateTitle(imgList.size - 1)
+                // In a long grid the new face can be off screen, so it is brought into view.
+                scrollToFace(it)
                 ToastUtils.showShort(getString(R.string.add_success))
             }, { errMsg ->
                 ToastUtils.showShort(errMsg.errorMsg)
